The product barcode dialog draws the barcode at whatever brightness the phone happens to be set to, and the screen can dim or sleep while it is held up to a scanner. A dim barcode is hard to scan, so shoppers have to leave the dialog and adjust the phone first. While a barcode is on display, the screen should go to full brightness and stay awake. Tapping the barcode should switch back to the user's own brightness and normal sleep, and tapping again should brighten it. That choice should survive rotation. Without a barcode, nothing should change.

The purpose of this dialog is to present a barcode to a scanner, yet once the bitmap arrives, the success branch only hides the `generateBarcode` text and puts the image in `productBarcodeImage`. Nothing there touches the window, so the barcode appears at the user's current brightness, and the usual screen timeout applies. On a phone turned down low, the dark and light bars have little separation, and the display may go dark while the shopper waits at the till.

The right moment to act is when a real bitmap is put on display, not when the dialog opens. `showBarcode` already separates a null bitmap from a usable one, and the null case hides the image. Brightening the screen when the dialog opens would also light it up for products with no barcode, or while generation is still running, which helps nobody. So I hook into the branch that calls `setImageBitmap` and leave the null branch and the error path alone.

For the mechanism I use the dialog's own window attributes. `screenBrightness` on a window overrides the user's preference only while that window is in use, and the keep-awake flag is scoped in the same way. Writing the system brightness setting instead would need a special permission and careful restoring on every exit path. Changing the activity's window would also need restoring when the dialog goes away. With the dialog's window, dismissing it or leaving the app ends the override by itself, so I need no matching cleanup in the pause handling.

Full brightness is not welcome everywhere, for example in a dark room or when someone only wants to read the item details. The barcode image is the natural control: it is what the brightness is for, and using it needs no new layout element or string resource. I attach the click listener only once the bitmap is set, so an image view with no barcode in it does not become tappable. Each tap flips a boolean and reapplies the window state.

I keep brightness and staying awake as one choice rather than two. After a tap that turns the bright state off, the window should behave as it does today, which means `BRIGHTNESS_OVERRIDE_NONE` and no `FLAG_KEEP_SCREEN_ON`. Leaving the screen awake but dim would be a third state that nobody asks for and that the user could not easily notice.

Take a product whose barcode comes back as a bitmap. Under the present lines the image is shown and the window's `screenBrightness` stays at its default of -1, meaning the user's preference. Under the new lines the same bitmap leads to a value of 1.0 with the keep-awake flag set. One tap takes it back to -1 and clears the flag, and a second tap returns it to 1.0. If the bitmap is null instead, both versions leave the value at -1 and hide the image.

Rotation needs some care. When the fragment is recreated, its plain fields start over, so a user who had turned the brightness down would be dazzled again as soon as the barcode is redrawn. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls through to its superclass. A first launch has a null saved bundle, so the field keeps its initial value of true. If the saved value is false, the redrawn barcode goes through the same method and ends at -1 with no flag.

Timing matters because the window belongs to the dialog, which does not exist until it has been built. The bitmap result is delivered on the main thread, probably as a later message than the one creating the dialog, so `getDialog()` should be set by then. Still, both `getDialog()` and `getWindow()` may return null by contract, and a missing window only means there is nothing to brighten. In that case the helper returns quietly and the barcode itself still appears.

The detail activity and the search result barcode element open this dialog through its two static factories. I change neither signature, so both gain the behaviour without passing anything new. I considered a factory argument to switch it on, but both places want a barcode that scans, and the tap already covers anyone who prefers it dim. The one thing callers' users will notice is the brighter screen, and that is the point.

A test should pin the window state rather than the drawing. With a real bitmap, it should check for full brightness and the keep-awake flag, then for their absence after one tap and their return after a second. With a null bitmap, it should find the attributes untouched and the image not clickable through this listener. A last case should tap once, recreate the fragment from its saved state, and confirm that the redrawn barcode leaves the user's brightness in force.

@@ -4,7 +4,9 @@
  * newInstance, which copies product fields into the argument bundle; onCreateDialog reads that
  * bundle back to fill the bound views. When both barcode type and key are non-empty, the bitmap is
  * built on the io scheduler and handed to showBarcode or showBarcodeError on the main thread. That
- * subscription lives in a composite disposable that onPause clears.
+ * subscription lives in a composite disposable that onPause clears. While a barcode is displayed
+ * the dialog window asks for full brightness and stays awake; tapping the barcode switches that
+ * off and on, and the choice is kept in the saved instance state.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +84,15 @@
     private String barCodeKey;
     private String barCodeTitle;
     /**
+     * Saved-state key for brightScreen; it is never part of the arguments.
+     */
+    private static final String STATE_BRIGHT_SCREEN = "STATE_BRIGHT_SCREEN";
+    /**
+     * Whether a displayed barcode should light the screen fully and keep it awake. Starts as true
+     * and is flipped by tapping the barcode.
+     */
+    private boolean brightScreen = true;
+    /**
      * Holds the barcode subscription so onPause can drop it; clear() disposes current entries but
      * leaves the container usable for later adds.
      */
@@ -88,6 +101,16 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the dialog is built, so a redrawn barcode follows the user's last choice.
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
     }
 
     @Override
@@ -165,7 +188,38 @@
         } else {
             generateBarcode.setVisibility(View.GONE);
             productBarcodeImage.setImageBitmap(barcodeImage);
-        }
+            // Only a displayed barcode is tappable and affects the screen.
+            productBarcodeImage.setOnClickListener(this::onBarcodeClick);
+            applyBrightScreen();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private void onBarcodeClick(View view) {
+        brightScreen = !brightScreen;
+        applyBrightScreen();
+    }
+
+    /**
+     * Applies brightScreen to the dialog's own window. The override ends with that window, so
+     * nothing has to be restored when the dialog is dismissed.
+     */
+    private void applyBrightScreen() {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (brightScreen) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Hands brightness and screen timeout back to the user's settings.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
     }
 
     /**
